Simplify the taxi survey search presenter without changing what the view receives. The null and non-null results of the place search are handled in two branches that both pass the result to the view, so the shared step is written twice. The favorites request buries its error handling and retry deep inside the subscription. The loading dialog is switched by bare true and false arguments in several places, and the view is cast separately for its activity and its context. Each of these should be stated once and read plainly, with the order of view calls and the log message preserved.

The clearest duplication is in the completion callback of `searchPoiInfo`. It hides the loading dialog and then splits on `response != null`. One branch calls `view.setSearch(response)`, the other logs an error and calls `view.setSearch(null)`. In the second branch `response` is already null, so both branches make the same call with the same value. The only real difference is the log line, but the if/else makes it look as though the two cases are delivered differently.

I turn this around so that the condition guards only what is conditional. The callback hides the dialog, logs if `response == null`, and then calls `view.setSearch(response)` once. This should type-check without a cast, because `setSearch` is already called with a literal null and with the non-null result, so its parameter accepts the nullable type. The comment saying that the view must handle an empty result itself is still true, and it moves next to the single call.

Two inputs show that the outcome is the same. If the search completes with a non-null response holding three places, the present code calls `showLoadingDialog(false)` and then `setSearch` with that object, and the new code makes the same two calls. If it completes with null, the present code hides the dialog, logs "kTaxi: searchPoiInfo is null" and calls `setSearch(null)`. The new code does those three things in that order, because the log statement still comes before the call to the view.

The favorites request has a different problem, which is nesting. The second lambda passed to `subscribe` converts the throwable, builds a `Triple`, and passes `observerErrorExt` a further lambda that calls `getFavorites()` again. The retry is the part a reader most needs to notice, and it sits at the deepest level of a chained call. I move the conversion and the retry into a private `handleFavoritesError(error: Throwable)`, which leaves the subscription with one line for success and one for failure.

In that function I keep `konaSdkException` as a local value instead of writing the conversion inside the `Triple`. Today `MasErrorUtil.convert` runs before `getActivity()`, and placing it as the second argument would reverse that order. The difference would matter only if one of them throws, but there is no reason to change it in a refactoring. The comment about the retry showing the loading dialog again moves along with the code it describes.

For example, if the favorites request fails with an `IOException`, the present chain runs `doOnEach`, which hides the dialog, and then the error lambda converts the exception and calls `observerErrorExt`. With the new code, `doOnEach` calls `hideLoading()`, the error lambda calls `handleFavoritesError`, and the same conversion and handler follow. If the handler invokes its lambda, `getFavorites()` starts again from the top and shows the dialog once more, as it does now.

The boolean argument of `showLoadingDialog` appears four times in the two requests, twice with true and twice with false. I give the two states names through the private functions `showLoading()` and `hideLoading()`, so each request reads as a start and an end. I considered one wrapper that would show the dialog, run a request and hide it afterwards. However, one request ends through an Rx chain and the other through a completion callback, so such a wrapper would need to pass a finishing callback around and would be harder to follow than the four calls.

I deliberately leave the hiding in `doOnEach`. That operator runs for a value, for an error and for completion, so a successful request that emits one value and then completes hides the dialog twice. Moving the hiding into the two subscriber lambdas would change how often the view is called, and would also miss a stream that completes without a value. Hiding before `setFavorites` or the error handler is also an order that the view may probably rely on.

`getActivity()` and `getContext()` each cast the same `view`. An `Activity` is a `Context`, so `getContext()` can return `getActivity()` and the cast is written once. The one theoretical difference is a view that is a `Context` but not an `Activity`, for which `getContext()` would then throw a `ClassCastException`. The header comment already requires the view to be both, so such a view is outside the contract. That comment says the view is cast to each type, which would no longer be accurate, so I reword it to say that the single `Activity` cast also provides the context.

Nothing changes for callers. `getFavorites()` and `getSearch(...)` keep their signatures, and every new function is private. The `Context` import is still needed for the return type of `getContext()`.

A test should pin down the order of calls on the view. For the search, it should check both a null and a non-null response: show, hide, then exactly one `setSearch` with the value that was received. For favorites, it should check that a value reaches `setFavorites` after the dialog is hidden, and that an error reaches the handler after the dialog is hidden. The error case needs a view that is also an `Activity`, because `handleFavoritesError` still calls `getActivity()`. How easily `MapSDK.getInstance()` and `RxMas.get()` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * taxi survey search screen, and hands each result back to the view. Each call shows the view's
  * loading dialog before it starts and hides it when a result or error arrives. Only the favorites
  * request goes into the disposables, so detachView cancels it but not a pending map search, whose
- * completion still calls the view. The view is cast to Activity and Context, so it must be both.
+ * completion still calls the view. The view is cast to Activity, which also serves as the Context,
+ * so it must be an Activity.
  */
 package com.dorletec.konamoney.screen.taxi.event
 
@@ -29,7 +30,15 @@
      * The cast throws ClassCastException if the view implementation is not an Activity.
      */
     private fun getActivity(): Activity = view as Activity
-    private fun getContext(): Context = view as Context
+    private fun getContext(): Context = getActivity()
+
+    private fun showLoading() {
+        view.showLoadingDialog(true)
+    }
+
+    private fun hideLoading() {
+        view.showLoadingDialog(false)
+    }
 
     /**
      * clear cancels pending requests but leaves the container usable, so the presenter can add new
@@ -43,27 +52,28 @@
      * 즐겨찾기 목록 조회
      */
     override fun getFavorites() {
-        view.showLoadingDialog(true)
+        showLoading()
 
         val disposable = RxMas.get().getFavorites()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach {
-                view.showLoadingDialog(false)
-            }
-            .subscribe({
-                view.setFavorites(it.favoriteAddrList)
-            }, {
-                val konaSdkException = MasErrorUtil.convert(it)
-
-                // The lambda re-runs getFavorites from the start, which shows the loading dialog
-                // again, if the error handler invokes it.
-                Triple(getActivity(), konaSdkException, view).observerErrorExt {
-                    getFavorites()
-                }
-            })
+            .doOnEach { hideLoading() }
+            .subscribe(
+                { view.setFavorites(it.favoriteAddrList) },
+                { handleFavoritesError(it) }
+            )
 
         disposables.add(disposable)
+    }
+
+    private fun handleFavoritesError(error: Throwable) {
+        val konaSdkException = MasErrorUtil.convert(error)
+
+        // The lambda re-runs getFavorites from the start, which shows the loading dialog again, if
+        // the error handler invokes it.
+        Triple(getActivity(), konaSdkException, view).observerErrorExt {
+            getFavorites()
+        }
     }
 
     /**
@@ -75,7 +85,7 @@
      * @param page        검색 페이지
      */
     override fun getSearch(keyword: String, longitude: Double, latitude: Double, page: Int, count: Int) {
-        view.showLoadingDialog(true)
+        showLoading()
 
         MapSDK.getInstance().searchPoiInfo(
             keyword,
@@ -84,15 +94,13 @@
             latitude,
             longitude,
             completion = { response ->
-                view.showLoadingDialog(false)
-                if (response != null) {
-                    view.setSearch(response)
-                } else {
+                hideLoading()
+                if (response == null) {
                     TaxiLog.e("kTaxi: searchPoiInfo is null")
-                    // A null response is still passed on as null, so the view must handle an empty
-                    // result itself.
-                    view.setSearch(null)
                 }
+                // A null response is still passed on as null, so the view must handle an empty
+                // result itself.
+                view.setSearch(response)
             })
     }
 }
